Typing that runs on across several lines counts as one continuous input, so a single undo can wipe out many lines. Once an insertion has ended a line, text typed after it should count as a new undo step. Composing input should keep merging as it does today.

isContinuousInput decides whether this insertion carries on from the given one, and it looks only at positions: the given edit's cursor paragraph and offset must equal this edit's start, or this edit must be composing. Nothing about the inserted text matters. Someone who types steadily without moving the cursor always satisfies the position test, including right after pressing Enter, so there is no natural boundary. TxtUndoManager asks the new edit this question about the earlier one, and an answer of true is probably what lets the two fold into one step.

I want the boundary to fall just after a line break. The text to inspect is therefore the earlier edit's, not the new one's: the break then stays with the line it ends, and the next character starts afresh. Putting the rule in isContinuousInput keeps it with the existing notion of continuity, so the manager should need no change. Refusing at merge time would be another option, but the question would already have been answered true by then. Composing keeps its precedence, because successive updates of one composition have to stay together. The cost is that a composition begun straight after a line break still reports continuity.

Suppose the earlier edit inserted "ab" followed by a newline and its cursor is at para 1 offset 0, and the new edit inserts "c" starting there. Today both comparisons hold and the result is true; with the rule it is false. If the earlier text is just "ab" with cursor at para 0 offset 2, and the new edit is a newline starting there, the result is true before and after, so Enter still joins the line it closes.

Only the end of the text counts, so a pasted block with breaks in the middle but none at the end can still be continued, while one that ends with a break cannot. I accept a carriage return as well as a newline, which also covers the two together. The insert text may not have been set, and the method copes with that today, so a missing text has to count as not ending a line. Tests should pin both examples, a composing edit after a break still giving true, and an earlier edit with no text set.

@@ -29,6 +29,15 @@
         this.txtUndoInfo = txtUndoInfo;
     }
 
+    /**
+     * True when the inserted text ends a line, so that whatever is typed next is on a new line.
+     */
+    private boolean endsWithLineBreak() {
+        String insertText = txtUndoInfo.getInsertText();
+        // The text may not have been set yet; such an edit ends no line.
+        return insertText != null && (insertText.endsWith("\n") || insertText.endsWith("\r"));
+    }
+
     public TxtUndoInfo getTxtUndoInfo() {
         return txtUndoInfo;
     }
@@ -44,13 +53,16 @@
 
     /**
      * True when the given edit's cursor equals this edit's start, for example its cursor at para 0
-     * offset 7 and this edit starting at para 0 offset 7, or when this edit is composing.
+     * offset 7 and this edit starting at para 0 offset 7, or when this edit is composing. Unless
+     * this edit is composing, a given edit whose text ends with a line break is never continued,
+     * so each typed line becomes its own undo step.
      */
     public boolean isContinuousInput(@NonNull TxtInsertUndoEdit insertUndoEdit) {
         TxtUndoInfo insertTxtUndoInfo = insertUndoEdit.getTxtUndoInfo();
         boolean isSameCursor = insertTxtUndoInfo.getCursorPara() == txtUndoInfo.getSelectStartPara();
         boolean isSameOffset = insertTxtUndoInfo.getCursorOffset() == txtUndoInfo.getStartOffset();
-        return isComposingText || (isSameCursor && isSameOffset);
+        boolean isSameLine = !insertUndoEdit.endsWithLineBreak();
+        return isComposingText || (isSameCursor && isSameOffset && isSameLine);
     }
 
     @Override
